The payment-mode row adapter trusts every position it is given. A saved position from a subclass can point past the end of the list, for example after a saved card is deleted. The remembered selection can also outlive rows that disappear, and a tap on a row that is being rebound reports the index it had at its last bind. In each case the radio marks nothing or the wrong row, and a subclass gets an index that does not match its list. Out-of-range positions should be treated as "no usable selection" and fall back the documented way, and a tap should always report the row's current index.

The adapter keeps one piece of state about the user's choice: `selectedPosition`, an index into `items`. It starts at -1. It is set in two ways. `selectDefaultItem` sets it from `getSavedPosition()` or from its own previous value. A row's click listener sets it. `refreshSelection` leaves it alone and only rebinds. When binding, the radio is marked when `position == selectedPosition && isModeActive()`. None of these paths checks that the index still names a row.

In `selectDefaultItem`, the test is `savedPosition >= 0 ? savedPosition : Math.max(selectedPosition, 0)`. That test only rejects negative values. `StripeCardAdapter` overrides `getSavedPosition`, and the saved choice probably comes from stored data that can outlive the card it pointed at. Take a list of two cards and a saved position of 3. Today `selectedPosition` becomes 3, no row satisfies `position == 3`, and every radio shows the normal drawable even though there are rows to choose from. The Javadoc promises "the saved item, else keeps the current one, else the first", and that fallback never happens. The same gap exists in the second branch. If the list shrank from five rows to two while `selectedPosition` was 4, `Math.max(4, 0)` keeps 4, which is also out of range.

There is also an empty list to consider. Today `selectDefaultItem` on an empty list stores 0, a position that does not exist. Nothing crashes, because no row is bound. But if rows are later added to the same shared list (the list is the very object held by the payment config, as `isModeActive` shows), the first card becomes "selected" without anyone having chosen it. Storing -1 for an empty list is the honest value.

`refreshSelection` has the mirror problem. It is the call made when the list or the active payment option changes, and it rebinds without checking whether `selectedPosition` still lies inside `items`. A stale index may later point at whatever row happens to occupy that slot once the list grows again. I want `refreshSelection` to drop a selection that no longer names a row, setting it to -1, rather than letting it mark an unrelated item later. I choose to clear it here rather than clamp it to the last row. This method only refreshes and is not meant to pick a default. Choosing a default is the job of `selectDefaultItem`, which callers can still call afterwards.

The click listener is the subtlest part. It captures the `position` parameter and the `item` of the bind that created it. RecyclerView reuses holders. If the adapter is told about a structural change through anything other than a full rebind, or if the tap lands while a rebind is pending, the captured `position` is the old one. Suppose a holder was bound at position 2 and row 0 is removed. A tap on it sets `selectedPosition` to 2 and calls `onSelected(item, 2)`. The item is now at index 1, and index 2 may not exist at all. The concrete adapters probably use the position to record the choice, so this can save the wrong index. It can also save an index that the next `selectDefaultItem` has to reject.

The fix in the listener is to ask the holder for its current adapter position at the moment of the tap. The listener should ignore the tap when that position is `RecyclerView.NO_POSITION` or otherwise outside the list, and otherwise read the item fresh from `items` at that index. That way `selectedPosition`, the item and the index handed to `onSelected` always agree. `NO_POSITION` is -1, so one range check covers both the "holder is being rebound" case and any genuine out-of-range value. For that check `holder` has to be `final` so the anonymous listener can reference it. This changes only a modifier on the parameter, not the override's signature, so the subclasses are unaffected. The bind-time `item` is still used for the label and the icon, which is right, because those are drawn for the position being bound.

I put the range test in one small private helper that checks the position is non-negative and less than `items.size()`. I use it from `selectDefaultItem`, `refreshSelection` and the click listener, so all three agree on what a usable position is. I considered clamping silently with `Math.min` inside the existing ternary. But that would turn a stale saved position of 3 in a two-row list into row 1, the last card, which is an arbitrary card the user never picked. The documented fallback is to keep the current choice or take the first row, so an invalid saved position is treated exactly like "nothing saved".

With the new lines, the earlier example of two cards and saved position 3 runs as follows. `isValidPosition(3)` is false, so the method falls back to `selectedPosition`. That is -1 on first use, which is not valid, so it becomes 0 and the first card's radio is marked while the mode is active. With saved position 1, the method selects 1 exactly as before. With no saved position and a previous selection of 1 in a two-row list, it keeps 1 as before. With an empty list it stores -1 instead of 0. With a previous selection of 4 after the list shrank to two rows, it now falls to 0 instead of staying at 4.

The comment on `getSavedPosition` needs to say that a position outside the list counts as nothing saved, because subclasses implement it and should know the contract. The `selectDefaultItem` Javadoc stays true as written, and I add a note that an empty list leaves nothing selected. `refreshSelection` gets a short comment explaining that it forgets a selection whose row is gone.

Some things stay as they are. The marking condition in `onBindViewHolder` is untouched. `isModeActive` is untouched. No exception is thrown anywhere, because a payment picker should degrade to a sensible choice rather than crash the booking screen. The calls from the concrete adapters keep compiling: the abstract methods and `getSavedPosition` keep their signatures, and `selectDefaultItem` and `refreshSelection` keep theirs.

A test should pin down several cases. A saved position equal to `items.size()`, and one well beyond it, should both select row 0 when nothing was selected before. The same saved position with a valid previous selection should keep that selection. `selectDefaultItem` on an empty list should leave `selectedPosition` at -1. `refreshSelection` after the list shrinks below the selection should clear it. For a holder whose adapter position is `NO_POSITION`, a simulated click should neither call `onSelected` nor change the selection. After a row is removed ahead of a bound holder, a click should report the holder's new index together with the item actually stored at that index.

@@ -40,23 +40,46 @@
 	abstract void onSelected(T item, int position);
 
 	/**
-	 * The position saved as the user's choice, -1 when none is saved.
+	 * The position saved as the user's choice, -1 when none is saved. A position outside the list
+	 * counts as none saved.
 	 */
 	int getSavedPosition() {
 		return -1;
 	}
 
 	/**
-	 * Selects the saved item, else keeps the current one, else the first.
+	 * Selects the saved item, else keeps the current one, else the first. An empty list leaves
+	 * nothing selected.
 	 */
 	public void selectDefaultItem() {
-		int savedPosition = getSavedPosition();
-		selectedPosition = savedPosition >= 0 ? savedPosition : Math.max(selectedPosition, 0);
+		if (items.isEmpty()) {
+			selectedPosition = -1;
+		} else {
+			int savedPosition = getSavedPosition();
+			if (isValidPosition(savedPosition)) {
+				selectedPosition = savedPosition;
+			} else if (!isValidPosition(selectedPosition)) {
+				selectedPosition = 0;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebinds the rows, forgetting a selection whose row is no longer in the list.
+	 */
 	public void refreshSelection() {
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the position names a row of the list; false for RecyclerView.NO_POSITION.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	/**
@@ -82,7 +105,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final T item = items.get(position);
 		holder.label.setText(getLabel(item));
 		if (typeface != null) {
@@ -94,8 +117,13 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPosition = position;
-				onSelected(item, position);
+				// the position of the last bind may be stale; ignore taps on rows being rebound
+				int clickedPosition = holder.getAdapterPosition();
+				if (!isValidPosition(clickedPosition)) {
+					return;
+				}
+				selectedPosition = clickedPosition;
+				onSelected(items.get(clickedPosition), clickedPosition);
 				notifyDataSetChanged();
 			}
 		});
